Deploying a working directory can leave it half deployed. Each definition file is read and parsed only when its turn comes, right before it is registered and started. A malformed, unreadable or empty definition, or a missing definitions folder, therefore surfaces only after earlier definitions, and earlier descriptors in a multi-process archive, are already registered and running. The deployment fails, but part of it stays live. Every definition of every descriptor should be read and checked before anything is registered. Failures at registration time, such as lifecycle or WSDL errors, keep their current behaviour.

Today `loadProcess` scans the archive and walks the descriptors. For each one, `loadSingleProcess` does the whole job before the next descriptor is looked at. It adds the default listener to the descriptor, fetches or creates the process context, and replaces that context's class loader. It then calls `registerProcessDefinitions`. That method resolves the definitions folder and lists the files. For each file it calls `registerSingleProcessDefinition`, which reads the XML, deserializes it, checks for a null result, and then sets the definition, inits, loads WSDLs, maps services and starts the context. Reading and activating are interleaved all the way down.

The cause of the partial deployment is that interleaving. Several failures come purely from the definition files themselves: the `IOException` and `XMLParseException` branches, the "No process loaded for the definition XML" null case, and the "No folder found for process definitions" check. None of them depend on any runtime state, yet they are discovered lazily.

Take an archive with two descriptors, A listing a.bpel and B listing a malformed b.bpel. Under the present lines, A gets its listener, its context and its class loader. a.bpel is parsed, set and inited, its service mapping is added to the executor context, and it is started. Only then does b.bpel throw "Can not read process definition XML: …/b.bpel", and A stays running. The same happens inside one descriptor listing x.bpel then a broken y.bpel: x is started before y is even read.

The shape I want is two phases. `registerSingleProcessDefinition` splits in two: the reading half becomes `parseProcessDefinition(File)`, which returns the `IBPELProcess`. The registering half keeps the old name but now receives the already parsed process. The folder resolution and file listing that lived in `registerProcessDefinitions` become `parseProcessDefinitions(File, IProcessDescriptor)`, which returns the parsed processes in listing order. `registerProcessDefinitions` becomes a short loop over that list. `loadProcess` first builds a descriptor list for both the single and the multi case. It parses everything for every descriptor, and only then calls `loadSingleProcess` for each, passing the matching parsed list.

I considered a smaller step: parse all files of one descriptor before registering any of them, inside `registerProcessDefinitions` alone. That fixes the single-descriptor case but still leaves descriptor A running when B's folder is missing. The loop in `loadProcess` is where the all-or-nothing boundary has to sit, so parsing moves up there.

I also considered unwinding already registered processes on failure. Nothing in these lines offers a way to stop a context or remove a service mapping, so rollback would have to call into code this class does not use. Checking up front avoids the need for most of it.

A side benefit is that a parse failure now happens before `addDefaultListeners` mutates any descriptor. It also happens before a cached context gets its class loader replaced by `ClassLoaderUtil.createClassLoader`. Today a broken redeploy of a cached process swaps that loader and then fails.

Moving parsing ahead of the class loader setup is safe only if deserialization does not depend on that loader. Parsing goes through `XMLDeserializerUtil.getInstance(...)` and never touches the `ProcessContext`. The loader is only stored on the context, not installed on the thread. So the deserializer probably sees the same environment as before, but that still has to be checked against the deserializer.

The comment on `loadSingleProcess` saying registration must follow the class loader setup stays true. `printMappings` still runs after it. `loadSingleProcess` still receives `workingDirectory`, because the class loader needs it.

What must stay the same is every message and its text, and the skip-and-log behaviour for names that are not regular files. The `processWsdl` handling, the WSDL registration and the order in which descriptors and definitions are registered also stay as they are. Lifecycle errors and "No WSDL found for the definition" still occur during registration. For those, the first failure still stops the remaining descriptors and leaves earlier ones registered. The `loadProcess` documentation has to say exactly that split, since its current sentence would otherwise overstate the guarantee.

The "Attempting to load a process definition" log and its debug print move with the reading. For a multi-file archive they now all appear before any registration happens. `File.list` still gives no defined order, so the existing comment about arbitrary order remains accurate. The parsed processes are kept in a list in that same order.

The callers only call `loadProcess(File)`, and that signature and its exception type do not change. All touched methods are private, so nothing outside depends on their shape. An empty descriptor list produces no work in either phase, exactly as the empty loop did before.

Holding every parsed `IBPELProcess` in memory at once is the cost. Definitions were already kept by their contexts after registration, so the extra is only the short window between the phases. A `List<List<IBPELProcess>>` indexed in parallel with the descriptor list is the plainest structure. `ArrayList` needs an import.

With the new lines, the two-descriptor example throws the same "Can not read process definition XML: …/b.bpel" during the parse phase. A has no added listener, no context change, no started process and no service mapping. Within one descriptor with x.bpel and a broken y.bpel, x is parsed, y fails, and nothing starts. A descriptor whose folder is missing fails with "No folder found for process definitions: …" before any earlier descriptor registers. A good archive registers exactly as today.

A test should use two descriptors, the second with a malformed file. It should assert that the `DeploymentException` message is unchanged and that no service mapping was added for the first process. A second case with a missing definitions folder for the second descriptor should show the same. A third should confirm that a failing `processContext.start()` in the second descriptor still leaves the first registered, as documented.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,11 @@
 
 	/**
 	 * Loads every process in a scanned working directory. If the scan fails, the exception carries
-	 * only the directory path. Descriptors load in list order, and the first DeploymentException
-	 * stops the rest, while earlier ones stay registered.
+	 * only the directory path. All definition files of all descriptors are read and parsed before
+	 * any process is registered, so a missing definitions folder or an unreadable, unparseable or
+	 * empty definition fails the deployment with nothing registered. Descriptors then load in list
+	 * order, and the first DeploymentException raised while registering stops the rest, while
+	 * earlier ones stay registered.
 	 */
 	public void loadProcess(File workingDirectory)
 			throws DeploymentException
@@ -62,27 +66,35 @@
 		}
 
 		//If multi process deployment, deploy each of them
+		List<IProcessDescriptor> pdList = null;
 		if (processArchive.isMultiProcessDeployment()) {
 
-			List<IProcessDescriptor> pdList =
-					processArchive.getProcessDescriptors().getProcessDescriptor();
-
-			for (IProcessDescriptor processDescriptor : pdList) {
-				loadSingleProcess(processDescriptor, processArchive, workingDirectory);
-			}
+			pdList = processArchive.getProcessDescriptors().getProcessDescriptor();
 		} else {
 
-			IProcessDescriptor processDescriptor = processArchive.getProcessDescriptor();
-
-			loadSingleProcess(processDescriptor, processArchive, workingDirectory);
+			pdList = new ArrayList<IProcessDescriptor>();
+			pdList.add(processArchive.getProcessDescriptor());
+		}
+
+		// Every definition of every descriptor is read and parsed first, so a broken definition
+		// fails the deployment before any process is registered or started.
+		List<List<IBPELProcess>> parsedDefinitions = new ArrayList<List<IBPELProcess>>();
+		for (IProcessDescriptor processDescriptor : pdList) {
+			parsedDefinitions.add(parseProcessDefinitions(workingDirectory, processDescriptor));
+		}
+
+		for (int i = 0; i < pdList.size(); i++) {
+			loadSingleProcess(pdList.get(i), parsedDefinitions.get(i), processArchive,
+					workingDirectory);
 		}
 	}
 
 	/**
 	 * Reuses the cached context for this name and version if there is one; a failed lookup is only
-	 * logged and a fresh context is built.
+	 * logged and a fresh context is built. The definitions arrive already parsed.
 	 */
 	private void loadSingleProcess(IProcessDescriptor processDescriptor,
+			List<IBPELProcess> parsedDefinitions,
 			IProcessArchive processArchive, File workingDirectory) throws DeploymentException {
 
 		// Done first, so a newly created context receives a descriptor that already lists the
@@ -117,20 +129,34 @@
 
 		// Must follow the class loader setup, because printMappings then loads type classes
 		// through that loader.
-		registerProcessDefinitions(workingDirectory, processArchive, processDescriptor, context);
+		registerProcessDefinitions(parsedDefinitions, processArchive, processDescriptor, context);
 
 		/* step 6: print any loaded mappings */
 		printMappings(context);
 	}
 
 	/**
-	 * Register the to-be-loaded process definitions into the runtime.
-	 * Entries that are not files are logged and skipped.
-	 */
-	private void registerProcessDefinitions(File processDir,
+	 * Register the already parsed process definitions into the runtime, in the order they were
+	 * read.
+	 */
+	private void registerProcessDefinitions(List<IBPELProcess> parsedDefinitions,
 			IProcessArchive processArchive,
 			IProcessDescriptor processDescriptor,
 			ProcessContext processContext) throws DeploymentException {
+
+		for (IBPELProcess process : parsedDefinitions) {
+			registerSingleProcessDefinition(process, processArchive,
+					processDescriptor, processContext);
+		}
+	}
+
+	/**
+	 * Reads and parses the process definitions of a descriptor without registering anything.
+	 * Entries that are not files are logged and skipped. The result keeps the order in which the
+	 * files were listed.
+	 */
+	private List<IBPELProcess> parseProcessDefinitions(File processDir,
+			IProcessDescriptor processDescriptor) throws DeploymentException {
 
 		// definitionLocation is relative to the working directory, e.g. /work/p1 and bpel give
 		// /work/p1/bpel.
@@ -165,6 +191,7 @@
 			});
 		}
 
+		List<IBPELProcess> parsedDefinitions = new ArrayList<IBPELProcess>();
 		for (int i = 0; i < definitions.length; i++) {
 			// Each entry is a file name inside the definitions folder, not a full path.
 			String fileName = (String)definitions[i];
@@ -176,8 +203,7 @@
 	        // A listed name that is not a regular file is logged and skipped, not fatal.
 	        if (definitionFile.isFile())
 	        {
-	            registerSingleProcessDefinition(definitionFile, processArchive,
-		                processDescriptor, processContext);
+	            parsedDefinitions.add(parseProcessDefinition(definitionFile));
 	        }
 	        else
 	        {
@@ -185,19 +211,18 @@
 	            		+ definitionFileName);
 	        }
 		}
-	}
-
-	/**
-	 * Registers a single process definition.
+		return parsedDefinitions;
+	}
+
+	/**
+	 * Reads and deserializes a single process definition without registering it.
 	 *
 	 * @param processDefinitionFile process definition xml file
-	 * @param processArchive Complete Process Archive
-	 * @param processContext ProcessContext of the loading process
-	 * @throws DeploymentException
-	 */
-	private void registerSingleProcessDefinition(File processDefinitionFile,
-			IProcessArchive processArchive, IProcessDescriptor processDescriptor,
-			ProcessContext processContext) throws DeploymentException
+	 * @return the deserialized process, never null
+	 * @throws DeploymentException if the file can not be read or parsed, or yields no process
+	 */
+	private IBPELProcess parseProcessDefinition(File processDefinitionFile)
+			throws DeploymentException
 	{
 		logger.log(300, "Attempting to load a process definition: "
 				+ processDefinitionFile);
@@ -246,6 +271,21 @@
 							+ processDefinitionFile.getAbsolutePath());
 		}
 
+		return process;
+	}
+
+	/**
+	 * Registers a single, already parsed process definition.
+	 *
+	 * @param process deserialized process definition
+	 * @param processArchive Complete Process Archive
+	 * @param processContext ProcessContext of the loading process
+	 * @throws DeploymentException
+	 */
+	private void registerSingleProcessDefinition(IBPELProcess process,
+			IProcessArchive processArchive, IProcessDescriptor processDescriptor,
+			ProcessContext processContext) throws DeploymentException
+	{
 		/* step 3: register the process definition with the current context */
 		boolean moduleContextPushed = false;
 		try
